Body text given to an error message tag without a language is always stored as English, so a page written in another language must repeat the language on every tag. Let a page state its default once, in a page attribute named error.language, with English still used otherwise.

When a tag has body text and no language, the present code goes to one of two branches, one without a field and one with. Both pass the literal "en" to setMessage. Nothing on the page can influence that, so the only way to store French text as French is to write the language attribute on each tag. Forgetting it on one tag raises no complaint: the text is simply filed under the wrong language.

The tag already has a convention for page-wide settings: a page attribute can supply the real bundle name. I follow the same idea and read error.language from the page context at the point where the language is missing. Changing the literal would break English pages, and filling in sLanguage itself would leave a page's default sitting in a tag property, where it could outlive this use if the container reuses the tag. A local variable avoids that. Since both branches need the same default, I fold them into one that works out the language first and then picks the call with or without nFieldCode.

Take the body "Numéro fiscal" with field f_tin and no language. Today it is stored with "en" whatever the page says. With error.language set to "fr" it is stored with "fr", and with no such attribute it still gets "en". A tag that states language="de" is caught by the earlier branch and keeps "de", even on a page whose default is "fr".

The lookup uses the one-argument getAttribute, so only page scope counts; a request or session attribute of that name has no effect. The value is cast to String, so a value of another type fails with a ClassCastException. The class comment needs a paragraph about the attribute, because page authors have to know its name. Tests should pin down the default with and without a field, the fallback to English, and the explicit language winning over the page's default.

@@ -35,6 +35,11 @@
  *   then the value of that page attribute is used as the bundle name.
  *   Otherwise, the bundle attribute is used as it is.
  *
+ * <p>
+ *   If the message is given as body text without a language attribute,
+ *   its language is the value of the page attribute named
+ *   <code>error.language</code>, or English if there is no such attribute.
+ *
  */
 public class ErrorMessageTag extends ExtendedBodyTagSupport {
 
@@ -168,12 +173,18 @@
       else if ((sErrorMessage != null) && (sLanguage != null)) {
         msg.setMessage(nFieldCode, sErrorMessage, sLanguage);
       }
-      else if ((sFieldCode == null) && (sErrorMessage != null) && (sLanguage == null)) {
-        // Text with no language is stored as English.
-        msg.setMessage(sErrorMessage, "en");
-      }
       else if ((sErrorMessage != null) && (sLanguage == null)) {
-        msg.setMessage(nFieldCode, sErrorMessage, "en");
+        // Text with no language takes the default of the page, or English when the page has none.
+        String sDefaultLanguage = (String) pageContext.getAttribute("error.language");
+        if (sDefaultLanguage == null) {
+          sDefaultLanguage = "en";
+        }
+        if (sFieldCode == null) {
+          msg.setMessage(sErrorMessage, sDefaultLanguage);
+        }
+        else {
+          msg.setMessage(nFieldCode, sErrorMessage, sDefaultLanguage);
+        }
       }
       else {
         // Reached when neither bundle with key nor body text was given.
